Spawning can ask for more than the map grid has room for, and then the game either hangs or crashes. A timed arms drop picks cells by retrying random positions until it finds an empty one. If fewer empty cells remain than the batch size, the frame never finishes. A wave request through MakeNPCControl for more NPCs than there are map columns throws an out-of-range error. Each request should be cut down to what the grid can hold. Nothing should change when there is room.

I see two spawning paths in this class that take a count and assume the grid has room for it. Neither one checks.

The first is MakeArmsLoop_Level, which endless mode also runs through MakeArmsLoop_EndLess. When the delay runs out, it checks whether C_MapsData.getElementCount() is greater than g_MakeArmsMaxNum. If not, it draws a batch size of 1, 2 or 3 from MakeArmsRanTBL_LEVEL. For each arm it repeats a do-while that draws a random row and column until IsExistElement is false. That retry only ends if an empty cell exists. The batch size is never compared with the free cells. The count check only stops a batch when the count is already above the stage maximum, so a count equal to the maximum still gets a full batch.

Take a grid with two empty cells when a batch of 3 is drawn. The first two arms fill those cells. The third do-while then finds every cell occupied and spins forever, so the game thread freezes. For this to happen, g_MakeArmsMaxNum has to sit near the full cell count, or getElementCount has to disagree with IsExistElement. I would still have to check the stage tables to see whether either case really occurs. Either way the loop should not depend on that. Obstacles placed through MakeSpecArms with the flag set ignore the limit, which also makes the grid fuller than the maximum suggests.

The second path is MakeNPCControl, which the scene calls for the wave message with a count taken from the message time. It allocates ColBuff with MAP_C entries and sets the first MakeNum of them to true. Its own comment says MakeNum must not exceed MAP_C. Nothing enforces that, so a count of MAP_C+1 throws ArrayIndexOutOfBoundsException on the last assignment. The exception happens inside message handling and probably takes the game down.

For the arms drop, one option is to replace the rejection loop with getEmptyPos, which already walks the grid with wraparound and reports a full grid. I am not taking that route. getEmptyPos starts at a random index and takes the first empty cell after it. An empty cell that follows a long run of occupied cells is therefore picked more often than one that follows another empty cell. The rejection loop picks every empty cell with equal chance, and the drop pattern players see rests on that. So I keep the loop and cut the batch first. I will add a small private helper that counts the cells where IsExistElement is false. MakeArmsNum is then reduced to that count before the while loop starts.

Each arm placed in the loop fills exactly one previously empty cell. With that cap, every pass of the do-while therefore begins with at least one empty cell left, so it always ends. When the count is zero, the while body never runs. In that case no row, column or type is drawn, and the stage's type table is not read at all.

I place the cut after getMakeArmsRanNum_Level, so the draw of the batch size itself still happens and consumes a random number. When there is room, the cap leaves MakeArmsNum unchanged and the loop makes the same random calls as before. The delay reload and the greater-than check against g_MakeArmsMaxNum stay exactly as they are. Whether a count equal to the maximum should still allow a batch is a separate question about stage balance, and this fix does not touch it.

For MakeNPCControl, I lower MakeNum to C_MapsData.MAP_C before ColBuff is filled. That is the most a single call can spawn anyway, because each NPC takes its own column. A request for MAP_C+2 then fills every column once instead of throwing. A count at or below MAP_C is untouched, so the six swaps, the Flag branches and the CreateNPC calls behave as they do now. A zero or negative count already sets nothing and stays that way. I also rewrite the method's comment, because "must not exceed" stops being a requirement the caller has to meet. The doc comment on MakeArmsLoop_Level gets a sentence saying that a nearly full map gets a smaller batch or none.

Other code in this file already copes with a full grid. MakeSpecArms calls getEmptyPos and skips the drop when it returns false. RanClrArms walks the grid at most once and reports when nothing is left to clear. InitLevelInfo goes through MakeArms, which ignores occupied cells. So the two spots above are the only ones in this file that can hang or index out of range because of a count.

For tests, I would fill all but two cells of the grid, force a batch of three and check that MakeArmsLoop_Level returns and leaves no empty cells. A second case fills every cell and checks that the call returns without placing anything. For the NPC side, calling MakeNPCControl(true, type, MAP_C + 3) should spawn exactly MAP_C valid NPCs, one per column, with no exception. Calling it with a count below MAP_C should still spawn exactly that many.

@@ -812,7 +812,8 @@
 
 	/**
 	 * Drops a batch of arms every g_MakeArmsMaxDly+1 frames. The delay is reloaded before the
-	 * element-count check, so a full map still waits a whole period.
+	 * element-count check, so a full map still waits a whole period. The batch never exceeds
+	 * the number of empty cells, so a nearly full map gets a smaller batch or none.
 	 */
 	private void MakeArmsLoop_Level(){
 
@@ -831,6 +832,13 @@
 		// Each arm draws a random empty cell, then a type from the stage's arms area table.
 		int MakeArmsNum = getMakeArmsRanNum_Level(
 				C_Global.g_GameStage);
+
+		// The cell search below only ends when an empty cell exists, so the batch is cut to the
+		// cells still free; every arm placed fills exactly one of them.
+		int EmptyNum = getEmptyCount();
+		if(MakeArmsNum>EmptyNum)
+			MakeArmsNum = EmptyNum;
+
 		int row;
 		int col;
 		while(MakeArmsNum>0){
@@ -900,10 +908,14 @@
 	}
 
 	/**
-	 * Spawns MakeNum NPCs in distinct random columns; MakeNum must not exceed MAP_C because it
-	 * indexes ColBuff.
+	 * Spawns MakeNum NPCs in distinct random columns. Each NPC needs its own column, so a
+	 * MakeNum above MAP_C is cut to MAP_C and fills every column once.
 	 */
 	public void MakeNPCControl(boolean Flag,int Type,int MakeNum){
+		// MakeNum indexes ColBuff, which has one entry per column.
+		if(MakeNum>C_MapsData.MAP_C)
+			MakeNum = C_MapsData.MAP_C;
+
 		boolean[] ColBuff = new boolean[C_MapsData.MAP_C];
 		for(int i=0;i<MakeNum;i++)
 			ColBuff[i] = true;
@@ -1024,6 +1036,20 @@
 
 	//***** inside *****
 
+	/**
+	 * Counts the map cells that hold no element.
+	 */
+	private int getEmptyCount(){
+		int Count = 0;
+		for(int row=0;row<C_MapsData.MAP_R;row++){
+			for(int col=0;col<C_MapsData.MAP_C;col++){
+				if(!C_MapsData.IsExistElement(row, col))
+					Count++;
+			}
+		}
+		return Count;
+	}
+
 	private int getMakeArmsRanNum_Level(int Stage){
 		// The Stage argument is unused.
 		return MakeArmsRanTBL_LEVEL[C_PUB.Random(7)];
